Code that wants a whole AC waveform, red or infrared, has to ask for the length and then fetch each point itself. Let callers get either AC series in one call as an independent array, so plotting or analysis code need not repeat that loop.

The class comment sums up the present design: getters read back indexed series values and their lengths, and every public method forwards straight to its native counterpart. That suits single figures such as heart rate, but a waveform is only useful as a whole. Anyone who wants to draw the AC infrared wave must call getAcIrLen, allocate an array, and loop over getAcIrAt. The same loop is needed again for the red channel.

I add getAcRedSeries and getAcIrSeries, each returning a fresh double array built from the existing length and point getters. A native bulk copy would cross into native code less often, but it needs a new symbol in the library, and a Java declaration without one fails when called. Building on the existing getters works with the library as it is. I limit this to the AC pair, since those are the two waves one would compare side by side; the other series can follow the same shape if they are wanted.

The length is read once, so the array size and the loop bound always agree, even if more samples arrive meanwhile. The copy is not atomic, though: a reset or a sample from another thread during the loop could mix old and new state, so the comment asks callers to avoid that. Indexes run from zero to length minus one, which is probably what the native side expects given its length getters, but it is worth checking against the library.

If getAcIrLen gives 3 and the points are 0.2, -0.1 and 0.4, a caller today makes one length call and three point calls to assemble them; getAcIrSeries returns {0.2, -0.1, 0.4} directly. With a length of 0 it returns an empty array, not null. A test should pin both cases, check that red and infrared are not crossed, and confirm that changing a returned array leaves the next one unaffected. The class comment also needs adjusting, because these two methods do more than forward.

@@ -2,7 +2,8 @@
  * Java front for a native library loaded as Core when the class initializes. putData feeds one red
  * and one infrared sample, reset clears native state, and getters read back indexed series values,
  * their lengths, and single figures named heart rate, breathe rate, spo2, pi_ir, pwtt, awx and
- * wave width. Every public method forwards its arguments straight to the native method of the
+ * wave width. getAcRedSeries and getAcIrSeries copy a whole AC series into a new array, point by
+ * point. Every other public method forwards its arguments straight to the native method of the
  * matching name, so all computation and state live in native code.
  */
 package com.lib.audiocommunicate;
@@ -97,6 +98,26 @@
 		return native_get_ac_ir_len();
 	}
 
+	/**
+	 * Copies the current AC red series; empty when there are no points. Do not feed samples or
+	 * reset from another thread during the copy. The same holds for getAcIrSeries.
+	 */
+	public double[] getAcRedSeries() {
+		double[] series = new double[getAcRedLen()];
+		for (int i = 0; i < series.length; i++) {
+			series[i] = getAcRedAt(i);
+		}
+		return series;
+	}
+
+	public double[] getAcIrSeries() {
+		double[] series = new double[getAcIrLen()];
+		for (int i = 0; i < series.length; i++) {
+			series[i] = getAcIrAt(i);
+		}
+		return series;
+	}
+
 	public int getSecondIrLen() {
 		return native_get_second_ir_len();
 	}
